The combat XP tests leak state into one another. Items equipped by one test stay on the shared player for the next. A failed blocking assertion leaves the player blocking. Each test also clears the shared sources list by hand, or settles for containment checks. The data-pack test carries its own write, reload and restore dance, and the three-stack XP comparisons are spelled out twice. I want every test to start from empty slots, no blocking and an empty sources list, whatever order JUnit picks. I want the repeated plumbing folded away. The non-player kill case should also check that no XP gain fired at all.

The class builds one game in a static start method and registers one AFTER_XP_GAIN listener. That listener appends every source id to a static list. Each test equips fresh stacks with hold, which replaces only the slot it names, and nothing ever empties a slot again.

After killsGiveTheWeaponXpAndArmourAndOffhandAFifth runs, the player keeps a diamond chestplate in CHEST and a shield in field_6171. Those stay there into whatever test JUnit runs next. In victimsBelowTwoHealthGiveOneAndNonPlayerKillsNothing the tiny zombie kill is meant to touch only the new sword. By the rule the first test's comments state, the leftover chestplate and shield would probably also take an armour share of at least 1, and the sources list would grow by more than one entry. None of the current assertions look at that, so the tests pass. But it is exactly why the first test can only check containment, and why the header comment has to warn that tests either clear the list or check containment only.

Blocking is worse. aHitWhileBlockingGivesTheShieldOneXp raises the shield with Combat.useItem and only drops it on its last line, with setActiveItem(class_1799.field_8037, false). If either assertion before that line fails, the player stays blocking for every test that follows. The one cleanup that matters therefore runs only on success.

My fix is a @BeforeEach method that does what every test wants to start from. It equips class_1799.field_8037 into MAINHAND, CHEST and field_6171, the three slots these tests use. It calls setActiveItem(class_1799.field_8037, false) and clears sources. I prefer before-each to after-each because it also protects the first test to run, and it still cleans up after a test that died half-way. The trailing setActiveItem line in the blocking test then becomes redundant, along with its comment, so it goes. The explicit sources.clear() after useItem stays, because the comment there says it leaves the list holding only the blocked hit's source. That is a within-test concern the reset cannot cover.

I considered resetting every equipment slot instead of the three. The tests only ever hold items in those three, and equipStack is already called with a slot and a stack in hold. Naming the three keeps the reset honest about what it undoes. A loop over List.of of the three slots keeps it short.

With sources empty at the start of each test, the non-player kill case can be sharpened. Right now it only shows that the sword still holds 1 after a zombie kills a chicken. If the mixin wrongly gave XP to some other stack, or fired the event with no player at all, the test would not notice. I clear sources just before that kill and then assert the list equals List.of(). A kill with no player attacker should produce no gain event, so that pins the "nothing" in the test's name. The sword check stays as it is.

I keep the containment check in the first test. What changes is its comment, which currently says the list holds sources from other tests. That will no longer be true, so the comment must say something accurate. The honest reason to stay with containment is that this test does not pin which source id the armour and offhand shares report. Tightening it to an exact list would guess at behaviour rather than state it.

The repeated List.of(xp(sword), xp(chest), xp(shield)) and List.of(xp(sword), xp(chest)) become a small varargs helper, xps. It walks the stacks, collects each xp into an ArrayList and returns it. List equality compares elements in order regardless of implementation, so assertEquals(List.of(10L, 2L, 2L), xps(sword, chest, shield)) means exactly what the current form does. xp returns long, so the values box to Long just as the literals 10L and 2L do. After the zombie kill the current line compares [10, 2, 2] with [10, 2, 2]. The new one compares the same two lists. After the chicken both forms compare [11, 3, 3].

The data-pack test has its own try/finally around two writes and two reloads. It writes the override and calls reloadData, kills, asserts, then writes "{}" and reloads again. That pattern belongs to the act of overriding a weight, not to this one test, and any future weight test would copy it. I move it into a helper, withOverride, that takes the pack path, the JSON and a Runnable. It writes and reloads, runs the body inside try, and restores with "{}" and a reload in finally. The restore therefore still happens when the assertion inside throws. Assertion errors propagate out of Runnable.run unchanged, so JUnit still reports the same failure. The comment saying the override only takes effect after reloadData moves to the helper, and so does the comment about later tests getting the default zombie weight back.

In the data-pack test itself, the body kills a zombie and asserts xps(sword, chest) equals List.of(0L, 0L), the same check as today. The helper restores with the same "{}" content the test wrote before, so the reload state after the test is unchanged.

The header comment also becomes wrong once the reset exists. It describes tests clearing the list or checking containment because state is shared. I rewrite it to say that before each test the slots the tests use are emptied, blocking stops and the list is cleared. The field comment on sources gets the same treatment. It now explains the per-test clear, and says a test may clear again to skip gains from earlier steps of the same test.

Edge cases: equipping field_8037 into a slot that is already empty should be harmless, and so should setActiveItem on a player who is not blocking. The stand-in player already takes that exact call today. The reset runs after start, since @BeforeAll precedes @BeforeEach, so game.player exists when it runs. The blocking test's first hit now runs against a player with nothing in MAINHAND or CHEST. The assertion there concerns only the shield's XP, which is 0 because the shield is not raised, and that holds either way.

The imports need BeforeEach next to BeforeAll. No other new library calls are involved: ArrayList and List are already imported, and Runnable is in java.lang.

@@ -2,8 +2,9 @@
  * Checks how kills and blocked hits turn into tool XP in a game started from empty folders. Each
  * test equips fresh items on the shared player, has Combat attack until the victim dies, then
  * reads the xp() of ToolLevelingApi's internal data per stack. The game and the sources list are
- * static and shared; one AFTER_XP_GAIN listener, registered once, appends every gain's source id,
- * so tests either clear the list before exact comparisons or check containment only.
+ * static and shared; one AFTER_XP_GAIN listener, registered once, appends every gain's source id.
+ * Before each test the slots the tests use are emptied, blocking stops and the list is cleared,
+ * so no test sees another test's items or sources.
  */
 package com.obtenex.refinedenchanting.combat;
 
@@ -28,13 +29,15 @@
 import net.minecraft.standin.Game;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Kills and blocked hits in the stand-in game, through LivingEntityMixin as woven. */
 class CombatXpTest {
     static Game game;
     /**
-     * Filled for the whole class; JUnit does not fix test order, so exact checks clear it first.
+     * Cleared before each test, since JUnit does not fix test order; a test clears it again before
+     * an exact check that should skip gains from its own earlier steps.
      */
     static final List<class_2960> sources = new ArrayList<>();
 
@@ -42,6 +45,16 @@
     static void start() {
         game = TestGame.fresh();
         ToolLevelingEvents.AFTER_XP_GAIN.register((player, stack, amount, source) -> sources.add(source));
+    }
+
+    @BeforeEach
+    void reset() {
+        // Empties the slots the tests equip and stops blocking, even after a test that failed
+        // half-way, then drops sources gathered by earlier tests.
+        for (class_1304 slot : List.of(class_1304.MAINHAND, class_1304.CHEST, class_1304.field_6171))
+            game.player.equipStack(slot, class_1799.field_8037);
+        game.player.setActiveItem(class_1799.field_8037, false);
+        sources.clear();
     }
 
     static class_1799 hold(class_1304 slot, String id) {
@@ -67,6 +80,27 @@
         return Combat.spawn(type, game.world, 2, 0, 0);
     }
 
+    static List<Long> xps(class_1799... stacks) {
+        // The xp() of each stack, in the order given.
+        List<Long> values = new ArrayList<>();
+        for (class_1799 stack : stacks)
+            values.add(xp(stack));
+        return values;
+    }
+
+    static void withOverride(String path, String json, Runnable body) {
+        // The override file only takes effect after reloadData. The finally block writes an empty
+        // object and reloads, so later tests get the default weights back even when body fails.
+        TestGame.dataPack(path, json);
+        game.reloadData();
+        try {
+            body.run();
+        } finally {
+            TestGame.dataPack(path, "{}");
+            game.reloadData();
+        }
+    }
+
     @Test
     void killsGiveTheWeaponXpAndArmourAndOffhandAFifth() {
         class_1799 sword = hold(class_1304.MAINHAND, "diamond_sword");
@@ -75,12 +109,13 @@
         kill(game.player, spawn(class_1299.ZOMBIE));
         // A zombie kill gives the sword 10 and a fifth of that, 2, to the chestplate and to the
         // shield.
-        assertEquals(List.of(10L, 2L, 2L), List.of(xp(sword), xp(chest), xp(shield)));
+        assertEquals(List.of(10L, 2L, 2L), xps(sword, chest, shield));
         // The chicken's [Entity XP Weights] entry is 1; the armour share is still at least 1.
         kill(game.player, spawn(class_1299.CHICKEN));
         // After the chicken, totals are sword 10 + 1 = 11 and chest and shield 2 + 1 = 3 each.
-        assertEquals(List.of(11L, 3L, 3L), List.of(xp(sword), xp(chest), xp(shield)));
-        // Only containment is checked, since the shared list also holds sources from other tests.
+        assertEquals(List.of(11L, 3L, 3L), xps(sword, chest, shield));
+        // Only containment is checked; this test does not pin which source each armour or offhand
+        // share reports.
         assertTrue(sources.contains(XpSources.COMBAT));
     }
 
@@ -93,28 +128,23 @@
         tiny.setMaxHealth(1.0F);
         kill(game.player, tiny);
         assertEquals(1, xp(sword));
-        // A zombie killing a chicken has no player attacker, so the sword still holds 1.
+        // A zombie killing a chicken has no player attacker, so the sword still holds 1 and no
+        // gain is reported at all; cleared first to drop the tiny zombie's source.
+        sources.clear();
         kill(spawn(class_1299.ZOMBIE), spawn(class_1299.CHICKEN));
         assertEquals(1, xp(sword));
+        assertEquals(List.of(), sources);
     }
 
     @Test
     void aDataPackWeightOfZeroGivesNothing() {
         class_1799 sword = hold(class_1304.MAINHAND, "diamond_sword");
         class_1799 chest = hold(class_1304.CHEST, "diamond_chestplate");
-        // The override file only takes effect after reloadData.
-        TestGame.dataPack("combat/xp_overrides/zombie.json", "{\"entities\": {\"minecraft:zombie\": 0}}");
-        game.reloadData();
-        // The finally block writes an empty object and reloads, so later tests get the default
-        // zombie weight back even when the assertion fails.
-        try {
+        withOverride("combat/xp_overrides/zombie.json", "{\"entities\": {\"minecraft:zombie\": 0}}", () -> {
             kill(game.player, spawn(class_1299.ZOMBIE));
             // A weight of 0 gives the weapon nothing and gives armour no minimum share either.
-            assertEquals(List.of(0L, 0L), List.of(xp(sword), xp(chest)));
-        } finally {
-            TestGame.dataPack("combat/xp_overrides/zombie.json", "{}");
-            game.reloadData();
-        }
+            assertEquals(List.of(0L, 0L), xps(sword, chest));
+        });
     }
 
     @Test
@@ -130,7 +160,5 @@
         Combat.attack(zombie, game.player);
         assertEquals(1, xp(shield));
         assertEquals(List.of(XpSources.SHIELD_BLOCK), sources);
-        // Clears the active item so the player stops blocking in later tests.
-        game.player.setActiveItem(class_1799.field_8037, false);
     }
 }
